The "me" page starts its customer-info and sales-total loads every time its view is built, and nothing ever stops them. If the user leaves the page, or the fragment's view is torn down, before a load finishes, the result is still delivered. For the sales total that calls getString on a fragment that may no longer be attached, which throws and crashes the app. Each load also gets a fresh thread pool that is never shut down. The loads should end with the page's view, and their threads should not outlive the fragment.

Today onCreateView inflates the layout, sets up the action bar, binds the views in initViews and then calls loadCustomerInfo and loadSalesTotal. Each of those builds a new task, passes it this fragment, the activity and rootView, and runs it with executeOnExecutor on the result of Executors.newCachedThreadPool(). The task object is not stored anywhere. The fragment has no way to reach it again, and nothing in the fragment's teardown touches it.

The sales-total task hands its result back through owner.showSalesTotal(total). showSalesTotal checks that the result and its all-time total are present. It then calls getString(R.string.yuan) and writes four text views. getString on a support Fragment goes through the fragment's resources, which need the fragment to be attached to an activity. Otherwise it throws IllegalStateException. So the crash path is simple. The user opens the "me" tab, the sales request is slow, and the user backs out or switches away. The fragment is detached, and when the task finishes, showSalesTotal throws on the main thread.

The customer-info task does not crash in the same way, as far as I know of it. It assigns owner.customer and writes the customer name and the rank text into owner's views. Once the view is gone, that work is wasted and keeps the old rootView and activity reachable until it ends. These are the same two loads, with the same lifecycle mistake, so both should be handled the same way.

The executor is the other half of the problem. Every call creates its own cached thread pool and drops the reference immediately. Idle threads of a cached pool do die after a while, but nobody can shut these pools down. Every time the view is rebuilt, for example when the fragment comes back from the back stack, two more pools are made. The comment in loadCustomerInfo explains the separate pool as a way to avoid queuing behind loadSalesTotal. A cached pool starts a new thread whenever none is idle, though, so one shared cached pool per fragment gives the same parallelism. That comment is therefore a reason about queuing, not about ownership, and I will reword it to say the pool is the fragment's own.

My approach is to tie each resource to the lifecycle stage that matches it. The thread pool belongs to the fragment instance. I create it once in onCreate and call shutdownNow on it in onDestroy. The tasks belong to the view, because they are started from onCreateView and hold rootView. I keep them in two fields typed as LoadCustomerInfoTask and LoadSalesTotalTask. A new onDestroyView cancels both with cancel(true). Because of executeOnExecutor these are probably AsyncTask subclasses. In that case cancel means onPostExecute is not dispatched, even if doInBackground has already finished, since the result is checked for cancellation on the main thread before delivery. That stops showSalesTotal from being reached for a gone view, and it stops the customer-info write too, assuming that write happens in onPostExecute. Given that it calls setText, it very likely does.

I also want a direct guard in showSalesTotal. At the top it returns early when the fragment is not added or getView() is null. Cancellation should already prevent this case. But showSalesTotal is package-private and called from another class, and getString is exactly the call that throws. A cheap check right at the dangerous call keeps it safe even if a result is ever delivered some other way. It does not change behaviour while the page is showing, because during that time isAdded() is true and getView() returns the inflated root.

I considered calling isAdded() inside the tasks instead, but that spreads the fix into sibling classes and leaves the leaked pools alone. I also considered only creating one static executor. That would remove the pool-per-call waste but would still deliver stale results. It would also give threads a lifetime unrelated to this page.

Re-entry needs care. onCreateView can run again on the same instance after onDestroyView, for instance when returning from the back stack. By then the previous tasks have already been cancelled, and the executor from onCreate is still alive, so the new loads run on it without trouble. loadCustomerInfo and loadSalesTotal also cancel any task still held in their field before starting a new one. That costs nothing and means a second call cannot leave an earlier load running unseen. After onDestroy nothing will call onCreateView on this instance, so a shut-down executor is never asked to run new work.

Example one: the page opens, both loads start, and the user leaves before the sales request returns. At present the task completes, onPostExecute calls showSalesTotal with, say, a total whose all-time figure is 1200. getString then runs on a detached fragment and throws IllegalStateException, which crashes the app. With the change, onDestroyView cancels both tasks, so neither result is delivered and no exception is raised. If a result did get through, showSalesTotal would see isAdded() false and return without touching any view.

Example two: the same fragment instance builds its view three times over a session. At present that creates six thread pools, none of which is ever shut down. With the change there is one pool, made in onCreate and shut down in onDestroy. Each view's loads are cancelled when that view is destroyed, and at most two loads run at once.

What callers see stays the same while the page is alive. showSalesTotal writes the same four texts with the same suffix, and it still leaves them untouched when the result or its all-time total is missing. The constructors and the package-private fields the tasks write to are unchanged. The new import is ExecutorService. The three fields, the onCreate body, cancelLoads, onDestroyView, onDestroy and the two load methods carry the rest, and the comment in loadCustomerInfo is corrected.

A test should pin down three things. First, destroying the view before a load finishes never leads to showSalesTotal writing views or calling getString. Second, showSalesTotal on a detached fragment returns quietly. Third, rebuilding the view reuses one executor, which is shut down once the fragment is destroyed.

@@ -24,6 +24,7 @@
 import com.prirelix.hbcrm.model.CustomerInfo;
 import com.prirelix.hbcrm.model.SalesReportTotal;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -59,10 +60,27 @@
 	 */
 	HBApplication application;
 
+	/**
+	 * Runs the background loads of this page. Created in onCreate and shut down in onDestroy, so
+	 * no load thread outlives the fragment.
+	 */
+	private ExecutorService loadExecutor;
+
+	/**
+	 * The loads started for the current view. Both are cancelled in onDestroyView so that their
+	 * results are never delivered to a page that is gone.
+	 */
+	private LoadCustomerInfoTask customerInfoTask;
+	private LoadSalesTotalTask salesTotalTask;
+
 	private void loadCustomerInfo() {
-		// Runs on a new cached thread pool of its own rather than a shared executor, so it does
-		// not queue behind loadSalesTotal.
-		new LoadCustomerInfoTask(this, getActivity(), rootView).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { "" });
+		// Runs on the fragment's own cached pool, which starts a thread whenever none is idle, so
+		// it does not queue behind loadSalesTotal.
+		if (customerInfoTask != null) {
+			customerInfoTask.cancel(true);
+		}
+		customerInfoTask = new LoadCustomerInfoTask(this, getActivity(), rootView);
+		customerInfoTask.executeOnExecutor(loadExecutor, new String[] { "" });
 	}
 
 	private void initViews(View parent) {
@@ -94,6 +112,11 @@
 	}
 
 	void showSalesTotal(SalesReportTotal total) {
+		// A result that arrives after the page has gone is dropped: getString needs the fragment
+		// to be attached, and the views it would write to are no longer shown.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
 		// Without a result or an all-time total, the four fields keep whatever they showed before.
 		if (total != null && total.getAllTotal() != null) {
 			// Each amount gets the R.string.yuan text appended; for example, a monthly total of
@@ -121,7 +144,22 @@
 	}
 
 	private void loadSalesTotal() {
-		new LoadSalesTotalTask(this, getActivity(), rootView).executeOnExecutor(Executors.newCachedThreadPool(), new String[] { "" });
+		if (salesTotalTask != null) {
+			salesTotalTask.cancel(true);
+		}
+		salesTotalTask = new LoadSalesTotalTask(this, getActivity(), rootView);
+		salesTotalTask.executeOnExecutor(loadExecutor, new String[] { "" });
+	}
+
+	private void cancelLoads() {
+		if (customerInfoTask != null) {
+			customerInfoTask.cancel(true);
+			customerInfoTask = null;
+		}
+		if (salesTotalTask != null) {
+			salesTotalTask.cancel(true);
+			salesTotalTask = null;
+		}
 	}
 
 	@Override
@@ -141,6 +179,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadExecutor = Executors.newCachedThreadPool();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loads hold this view and write into the views bound by initViews; stop them before
+		// the view goes away so that their results are not delivered to a page that is gone.
+		cancelLoads();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoads();
+		loadExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
